When a user confirms clearing the whole history, the prompt stays on screen until all the deleting is finished, so a long history makes the Delete button feel stuck. The prompt should go away as soon as Delete is tapped, with the clearing and the success toast following as today. The prompt should also set up no more than it needs; Cancel must keep closing it.

The Delete handler calls deleteAllHistory with the clicked view, shows the toast, and only then calls dialog.dismiss(). Dialog callbacks run on the main thread, so everything ahead of the dismiss is time in which the prompt sits on screen and ignores input. What deleteAllHistory costs is not settled by this handler, but it probably touches storage and grows with the number of entries. The order of the three calls is what turns that cost into a frozen dialog.

Moving the dismiss to the front fixes the visible part. Dialog.dismiss(), called on the main thread, takes the window down right there instead of waiting for the next frame, so the prompt can leave while the clearing still occupies the thread. I considered handing deleteAllHistory to a background thread, but it receives a View and very likely updates the list, so that is not safe to decide from here. Posting it to a later main-thread message would open a gap in which the user could tap something in a list about to be emptied. Keeping the calls in one callback avoids both problems.

The Cancel side has a smaller waste. Every prompt creates an anonymous listener whose whole body is dialog.dismiss(), yet an AlertDialog dismisses itself after any of its standard buttons is tapped, with or without a listener. Passing null to setNegativeButton gives the same result with one object less. The saving is tiny next to the reordering, but it is set-up work with no effect. The same built-in dismissal also fires after the Delete callback returns; by then the dialog is no longer showing, and dismissing it again does nothing.

Suppose clearing takes 600 ms. Under the present lines, a tap on Delete leaves the prompt up for those 600 ms, then the toast is requested and the dialog closes. Under the new ones the dialog is dismissed at once, the same 600 ms of clearing runs behind it, and the toast follows. The total work is unchanged; only the wait in front of a dead prompt goes. A tap on Cancel closes the prompt and deletes nothing in both cases.

One difference is observable from the activity: while deleteAllHistory runs, confirmDialog now refers to a dialog that is no longer showing. I doubt that method looks at it, but it still has to be checked. The popup menu registers this listener through its one-argument constructor, which stays as it is. The class comment describes the closing as the last step, so it has to change too. A test should pin down that the dialog is not showing when deleteAllHistory is entered, that the method runs once with the view from the outer click, that the toast comes after it, and that Cancel closes the prompt without calling it.

@@ -1,8 +1,8 @@
 /*
  * Puts clearing the whole history behind a confirmation. A click builds an AlertDialog with Delete
  * and Cancel buttons, records it in the history activity's confirmDialog field and shows it. On
- * Delete, the activity's deleteAllHistory runs with the clicked view, then a toast appears and the
- * dialog closes.
+ * Delete, the dialog closes first, then the activity's deleteAllHistory runs with the clicked view
+ * and a toast appears. Cancel only closes the dialog.
  */
 package app.listeners;
 
@@ -35,22 +35,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                // The view passed on is the one from the outer click, not anything from the
-                // dialog.
-                HistoryClearAllClickListener.this.historyList.deleteAllHistory(view);
+                    // Close before clearing: deleteAllHistory runs on the main thread, and the
+                    // prompt would otherwise stay on screen until it returns.
+                    dialog.dismiss();
+                    // The view passed on is the one from the outer click, not anything from the
+                    // dialog.
+                    HistoryClearAllClickListener.this.historyList.deleteAllHistory(view);
                     Toast.makeText(HistoryClearAllClickListener.this.historyList, "All Delete Successfully", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
                 }
             };
             builder.setPositiveButton(confirmText, confirmListener);
             String cancelText = "Cancel";
-            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-            builder.setNegativeButton(cancelText, cancelListener);
+            // No listener needed: an AlertDialog closes itself when one of its buttons is tapped.
+            builder.setNegativeButton(cancelText, null);
             AlertDialog alertDialog = builder.create();
             this.historyList.confirmDialog = alertDialog;
             this.historyList.confirmDialog.show();
